Row clicks in the meeting list are handed on without checking that they can still be delivered. A tap that lands just after the data has been refreshed reaches the screen's listener with a position of -1, which is no entry at all. If the listener has been taken away with null, tapping an already bound row throws a NullPointerException. Clicks should reach the listener only with the position of a current entry, and should otherwise be ignored. Ordinary clicks must keep working as they do now, and the comments should state the rule.

The click path has two failure cases, and both come from the gap between binding a row and tapping it. onBindViewHolder checks that onItemClickListener is not null, sets the bean as the tag and installs a View.OnClickListener. The body of that handler runs much later. By then it reads the onItemClickListener field afresh and asks the holder for getAdapterPosition, and it trusts both answers without looking at them.

The position is the more likely problem. As the class comment says, addData and clean both call notifyDataSetChanged. After that call RecyclerView treats the bound holders as invalid until its next layout pass, and getAdapterPosition returns NO_POSITION, which is -1, in the meantime. The old rows are still on screen for that moment, and a tap already under way can turn into a click inside it. Both meeting screens call clean and then addData when a list arrives, so every reload opens this window. A listener that uses the number as an index would probably fail with an out-of-bounds exception, far from the cause.

The listener is the second case. setOnItemClickListener accepts null without complaint, and the null check in onBindViewHolder suggests that having no listener is a normal state. Yet a row that was bound while a listener was set keeps its click handler, and that handler calls onItemClick on whatever the field holds now. After null it throws. The check made at bind time cannot protect a call made at click time, so the check has to be repeated where the call happens.

I want both decisions in one small private method that the click handler calls, with the reasons written next to each early return. It leaves when the field is null, asks for the position once, leaves when that is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the same itemView as today. Asking once matters a little: the value that was checked is then exactly the value that is handed over.

One alternative is to pass the position given to onBindViewHolder, which is never -1. That would be worse, because it could point at a different entry, or past the end, once the list has changed; the present comment rightly prefers the position at click time. Another is to capture the listener in a local at bind time. That avoids the null, but bound rows would then go on reporting to a listener that has since been replaced or removed. Today they follow a replacement, and I want to keep that.

I also considered clearing the click handler when a row is bound with no listener. Calling setOnClickListener with null still marks a view as clickable, so rows that never had a listener would change their touch behaviour. It would not help rows that stay bound either. Dropping the click at delivery covers every case without touching the views. I add no log output for a dropped click, since a tap during a refresh is ordinary use and not a fault worth reporting.

Some examples make the difference concrete. With a listener set and a settled list, tapping the third row passes 2 now and will pass 2 afterwards. If the tap is handled after clean and addData but before the next layout, the listener gets -1 today; afterwards it is not called. If setOnItemClickListener(null) has been called since the row was bound, today's tap throws a NullPointerException, and afterwards nothing happens. The one thing a caller gives up is the call with -1: a listener that ignored the number and read only the tag would have acted on a bean from the list being replaced, and that tap now has to be repeated.

The setter's contract deserves a comment, because it now promises something about null and about the position, and the class comment should no longer say that clicks are simply forwarded. Tests should pin down four things: a settled click delivers its index, a click between a data change and the layout delivers nothing, a click after the listener is removed does not throw, and a bound row reports to a replacement listener.

@@ -2,7 +2,8 @@
  * Shows ConferenceBean entries in a RecyclerView with one row layout and no footer. addData
  * appends to the shared list and clean empties it; both call notifyDataSetChanged, so the row
  * count always equals list.size(). Each bind fills the row through handleView and, if a listener
- * is set, forwards clicks to it.
+ * is set, makes it clickable. A click reaches the listener only while the row still has a position
+ * in the list; any other click is ignored.
  */
 package com.lordetra.dr.ui.adapter;
 
@@ -54,6 +55,12 @@
     //Item点击事件
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row clicks, or removes it when null is given. Rows already bound with
+     * a listener follow the change at once: they report to the new one, or to none after null.
+     * The listener always gets the position of a current entry, so a click that lands while the
+     * rows are being refreshed is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,15 +78,15 @@
         handleView(conferenceBean, holder);
 
         // Only rows bound after setOnItemClickListener get a listener, and they carry their bean
-        // as the view tag.
+        // as the view tag. They keep the click handler even if the listener is removed later.
         if (onItemClickListener != null) {
             holder.itemView.setTag(conferenceBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from getAdapterPosition when the click happens, so it
-                    // follows later changes to the list.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // The list and the listener can both change between bind and click, so they
+                    // are checked when the click happens.
+                    deliverClick(holder);
                 }
             });
         }
@@ -88,6 +95,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a row click on to the current listener, or ignores it if there is no listener any
+     * more or the row has no position in the list. The latter happens after addData or clean,
+     * until RecyclerView has laid out its rows again.
+     */
+    private void deliverClick(Holder holder) {
+        if (onItemClickListener == null) {
+            // Removed after this row was bound.
+            return;
+        }
+
+        // The position comes from getAdapterPosition when the click happens, so it follows later
+        // changes to the list. It is read once, so the value checked is the value handed over.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap was aimed at a row that is being replaced, so there is no entry to report.
+            return;
+        }
+
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     private void handleView(ConferenceBean conference, Holder viewHolder) {
